Beauty and shape settings on a beauty template track can only be handled as whole maps. To read one value, a caller has to fetch the map, check it for null and check the entry for null before unboxing. To change one value, it has to copy the map, put the value and hand the copy back. Every caller repeats this, and it is easy to get wrong, for example by unboxing a missing entry.

The track should let callers read a single beauty or shape value by id with a fallback, and set a single value by id. Changes must still go through the existing map setters, so implementations keep control of them.

Today the interface exposes the beauty and shape settings only as `Map<Integer, Float>` values, through `getBeautyConfigs`/`setBeautyConfigs` and `getShapeConfigs`/`setShapeConfigs`. The comment above `getBeautyConfigs` says the keys are int ids and the interface does not limit which ids may appear. So any id can be missing, and the map itself may be null when nothing has been set.

A caller who wants one value writes something like `getBeautyConfigs().get(id)` and assigns it to a float. That throws a `NullPointerException` in two cases: when the map is null, and when the id is absent, because the null `Float` gets unboxed.

Writing one value is just as awkward. The caller can mutate the returned map in place, but nothing in the interface promises that map is modifiable. Mutating it also skips whatever `setBeautyConfigs` does in the implementation. `DefaultBeautyTemplateTrack` implements that setter itself, and it probably does more than store the reference. The safe path is to copy the map, put the value and call the setter, and nobody should have to write that by hand each time.

I want per-id helpers on the interface itself, for both maps. I could add abstract methods and implement them in `DefaultBeautyTemplateTrack`, but that forces every implementor to repeat the same logic. The behaviour can be expressed entirely through the existing getters and setters, so default methods are the better fit. No implementation has to change, and `DefaultBeautyTemplateTrack` keeps compiling as it is.

The reading method takes an id and a fallback float. It returns the stored value, or the fallback when the map is null or holds no non-null value for that id. The writing method reads the current map and copies it into a new `HashMap`, starting empty if the map is null. It puts the value into the copy and passes the copy to the map setter.

I prefer copying over mutating in place for three reasons. It works even if the implementation hands out an unmodifiable map. It never changes a map a caller is still holding. It routes the change through the setter, which the implementation owns. This needs `java.util.HashMap` imported next to `Map`. I also extend the comment on `getBeautyConfigs` so it points readers to the single-id accessors.

Take a beauty map of {1: 0.5}. Today, `getBeautyConfigs().get(2)` assigned to a float throws on unboxing. With the new accessor, asking for id 2 with fallback 0f returns 0f, and asking for id 1 returns 0.5. Setting id 2 to 0.8f calls `setBeautyConfigs` with a new map {1: 0.5, 2: 0.8}. The original map the caller read still holds only {1: 0.5}.

If no beauty map has been set, the getter returns null. Reading any id then returns the fallback. Setting id 3 to 1.0f calls `setBeautyConfigs` with {3: 1.0}. The shape map behaves the same way through its own pair of methods.

Some edge cases need attention. An entry stored with a null value is treated like a missing one and yields the fallback. Each set replaces the map instance held by the track, so anyone who kept the previous map does not see the change. That is intended, because the track must not mutate the old map.

The weight, the dirty flag, the tid and the Node and property methods are untouched. All existing methods keep their signatures, so current callers and the registration in `DefaultTixelDocument` are unaffected.

A test should pin down several cases:
- reading with a null map returns the fallback;
- reading a missing id returns the fallback;
- reading an entry stored as null returns the fallback;
- reading a present id returns its value;
- setting on a null map produces a one-entry map through the setter;
- setting on an existing map passes a new map that keeps the old entries, while the previously returned map is left unchanged.

The same cases should be run for the shape methods, so the two pairs cannot drift apart.

@@ -15,6 +15,7 @@
 import com.taobao.tixel.dom.UnitType;
 import com.taobao.tixel.dom.value.UnitFloat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface BeautyTemplateTrack extends Track {
@@ -32,14 +33,58 @@
 
     /**
      * Keys are int ids and values are floats; the interface does not limit which ids may appear.
+     * A single id can be read or written with getBeautyConfig and setBeautyConfig, and likewise
+     * for the shape map.
      */
     Map<Integer, Float> getBeautyConfigs();
 
     void setBeautyConfigs(Map<Integer, Float> beautyConfigs);
 
+    /**
+     * Returns the beauty value stored for {@code id}, or {@code fallback} when no map is set or
+     * the map holds no value for that id.
+     */
+    default float getBeautyConfig(int id, float fallback) {
+        Map<Integer, Float> configs = getBeautyConfigs();
+        Float value = configs != null ? configs.get(id) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores one beauty value by building a new map from the current one and passing it to
+     * {@link #setBeautyConfigs(Map)}; the map returned before is not changed.
+     */
+    default void setBeautyConfig(int id, float value) {
+        Map<Integer, Float> configs = getBeautyConfigs();
+        Map<Integer, Float> copy = configs != null ? new HashMap<>(configs) : new HashMap<>();
+        copy.put(id, value);
+        setBeautyConfigs(copy);
+    }
+
     Map<Integer, Float> getShapeConfigs();
 
     void setShapeConfigs(Map<Integer, Float> shapeConfigs);
+
+    /**
+     * Returns the shape value stored for {@code id}, or {@code fallback} when no map is set or
+     * the map holds no value for that id.
+     */
+    default float getShapeConfig(int id, float fallback) {
+        Map<Integer, Float> configs = getShapeConfigs();
+        Float value = configs != null ? configs.get(id) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores one shape value by building a new map from the current one and passing it to
+     * {@link #setShapeConfigs(Map)}; the map returned before is not changed.
+     */
+    default void setShapeConfig(int id, float value) {
+        Map<Integer, Float> configs = getShapeConfigs();
+        Map<Integer, Float> copy = configs != null ? new HashMap<>(configs) : new HashMap<>();
+        copy.put(id, value);
+        setShapeConfigs(copy);
+    }
 
     /**
      * The dirty flag has its own setter, and nothing in this interface links it to setWeight, so
